When a certification image fails to download, its page in the viewer stays blank for good. The failure callback does nothing, so the user sees an empty screen with no sign that anything went wrong. Tapping closes the activity only on pages that loaded, so a blank page does not respond to taps either. The only way to try again is to leave the screen and reopen it, which reloads every image. A failed page should show clearly that its image is missing and should let the user fetch that one image again, without closing the viewer.

Right now onCreate builds one RadioButton dot and one ImageView per URL in certificationList. It then calls HttpUtils.getImageByUrl directly inside the loop with an anonymous ImageResponseListener. onSuccess sets the bitmap and wraps the view in a PhotoViewAttacher whose tap listener calls finish(). onError has an empty body. A page whose request fails keeps the bare ImageView it was created with, with no drawable and no listener. It is a blank rectangle that ignores taps, and nothing in the activity ever asks for that URL again.

The root cause is structural as well as a missing handler. The request is issued inline in the loop, closed over the loop's imageView and certificationList.get(i), so there is no way to issue it again later. To retry I first need the load as something I can call with a view and a URL. So the first step is to move the whole HttpUtils.getImageByUrl call into a private method, loadCertification(ImageView, String). The loop then calls that method with the imageView it just added to images and certificationList.get(i). The success path moves over unchanged in substance: set the bitmap, attach PhotoViewAttacher, tap to finish. The comment about the attacher being created only after the bitmap is set moves with it.

For the failure path I want two things: a visible placeholder, and a way back. For the placeholder I use a platform drawable, android.R.drawable.ic_menu_report_image, held in a private static final int so its meaning is named once. I avoid a new app resource because I am not adding resources here, and the platform icon exists on every device. The icon is small, so on failure I set the scale type to CENTER so it sits in the middle of the page rather than being stretched to fill it. On success I set FIT_CENTER back before calling setImageBitmap. That is the ImageView default the page had before, so a page that recovers looks the same as one that loaded the first time. PhotoViewAttacher then takes over the matrix as it does today.

For the way back, the natural trigger is a tap on the placeholder. That matches what a tap does on a good page, where it is the one gesture the viewer already listens for. A tap on a loaded page closes the activity. A tap on a failed page retries instead of closing. I think that is the right split: the user tapping a broken-image icon is far more likely asking for the image than trying to leave, and the back key still leaves. A failed page has no attacher, because onSuccess never ran for it, so a plain View.OnClickListener on the ImageView does not fight PhotoViewAttacher's touch handling.

I also retry when the user swipes back to a failed page. pageChangeListener.onPageSelected already runs on every page change to check the matching dot. There it can look up images.get(page) and, if that page is a failed ImageView, start a new request. This costs one lookup per swipe and means a transient network problem usually heals without the user guessing that the icon is tappable. onPageSelected is not fired for the initial page 0, so a failure on the first page still needs a tap or a swipe away and back. I accept that rather than adding a separate first-page trigger.

Both triggers need to know whether a page has failed and which URL it was showing. I store the URL as the view's tag on failure. A separate list or map would have to be kept in step with images and certificationList by index, which is exactly the kind of parallel bookkeeping the header comment already warns about for the dots. The tag lives on the view itself, so it cannot drift. The tag is null on a fresh page and on a page that loaded, and it is set only in onError. A single helper, retryCertification(ImageView), reads the tag and returns if it is not a String. Otherwise it clears the tag, removes the click listener, makes the view non-clickable, drops the placeholder drawable and calls loadCertification with the stored URL. The tap handler and onPageSelected both go through that helper, so the two paths cannot disagree.

Clearing state before issuing the request is what keeps retries from piling up. After the first tap the tag is null and the listener is gone. A second tap, or a swipe away and back, while the request is in flight finds no String tag and does nothing. If the retry fails again, onError puts the tag, icon and listener back, and the cycle can repeat. If it succeeds, onSuccess clears the click listener and clickability once more, so a recovered page behaves exactly like one that loaded the first time. Dropping the drawable when a retry starts also gives the user immediate feedback that the tap did something, because the icon disappears while the request runs.

Here is an example with a list of two URLs where the second request fails. Today, page 0 shows its image and closes on tap. Page 1 stays empty. Tapping it does nothing, and swiping back to it only runs setChecked(true) on the dot at index 1. With the change, page 1 shows the report icon centred, and its tag holds the second URL. A tap on it, or reselecting page 1 after visiting page 0, clears the tag and calls loadCertification with the second URL. If that succeeds, the page gets its bitmap at FIT_CENTER and a PhotoViewAttacher, and a tap then closes the activity.

The second example is a list where every request succeeds. None of the views ever gets a tag. onPageSelected finds a null tag on each page and returns without issuing anything. The only extra work on the success path is clearing a listener that was never set and setting the default scale type, so the visible behaviour is unchanged. The missing-extra and empty-list cases are also unaffected: the loop never runs, images stays empty, and the pager has no pages for onPageSelected to be called with.

The lookup in onPageSelected uses images.get(page), which relies on the same invariant the dots do: page n of the adapter is images.get(n), because ImageAdapter serves that list directly. I check instanceof ImageView before casting. Every element is an ImageView today, but the list is typed as View, and the check keeps the retry from being the thing that breaks if another kind of page is ever added. retryCertification is a no-op for views without a String tag, so non-failed pages cost nothing beyond the check.

The viewAttacher field is still overwritten by each successful load, as it is today. A page that recovers on retry simply becomes the most recent writer. Nothing else in the activity reads that field in a way that depends on which page set it last, so I leave it as a single field rather than widening this change. I also do not cap the number of retries. Every retry is user-initiated, by tapping or by coming back to the page, so there is no loop that could spin on its own.

One thing I cannot settle from this class alone is whether HttpUtils caches error responses. If it probably does not, which is how an image loader over Volley normally behaves, a retry goes back to the network as intended. If it did cache failures, the retry would fail immediately and show the icon again. That is harmless but would need looking at in HttpUtils itself. The header comment at the top of the class describes the fetch and the tap-to-close behaviour, so I extend it to say what a failed page shows and how it is retried.

The activity is already started under Robolectric from the coach page via the intent that CoachHomePageActivity builds. A test there should make the image request for one URL fail. It should then check that the page's ImageView has the report icon, has the URL as its tag, and is clickable. After performClick, it should check that the tag is cleared and the same URL was requested a second time. A second test should select the failed page through the pager and check that exactly one new request goes out. It should also check that selecting it again while that request is pending issues none. A third should check that a list where every request succeeds leaves every page untagged and non-clickable.

@@ -4,8 +4,10 @@
  * extra. For each URL it adds a dot to mRadioGroup and an ImageView to images, which ImageAdapter
  * serves as pages, then fetches the bitmap through HttpUtils and sets it when the callback
  * arrives. Once a bitmap is shown, PhotoViewAttacher makes it zoomable and a tap on it closes the
- * activity. pageChangeListener checks the dot whose index equals the selected page, so the dots
- * and the pages must be kept in the same order.
+ * activity. If a fetch fails, the page shows a broken-image placeholder instead of staying blank;
+ * tapping it, or coming back to it in the pager, fetches the same URL again. pageChangeListener
+ * checks the dot whose index equals the selected page, so the dots and the pages must be kept in
+ * the same order.
  */
 package com.meldelin.ui.activity;
 
@@ -42,6 +44,11 @@
     private List<View> images;
     private ArrayList<String> certificationList;
     private PhotoViewAttacher viewAttacher;
+    /**
+     * Platform icon shown centred on a page whose image could not be fetched; such a page keeps
+     * its URL as the view's tag until a retry starts.
+     */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,41 +92,85 @@
                 // keeps pace as pages are appended.
                 mImageAdapter.notifyDataSetChanged();
 
-                HttpUtils.getImageByUrl(certificationList.get(i), 0, 0, new HttpUtils.ImageResponseListener() {
+                loadCertification(imageView, certificationList.get(i));
+            }
+            ((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+        }
+        mViewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+
+    /**
+     * Fetches the image at url into imageView. On success the page becomes zoomable and a tap
+     * closes the activity. On failure the page shows FAILED_IMAGE, remembers url as its tag and
+     * retries on a tap.
+     */
+    private void loadCertification(final ImageView imageView, final String url) {
+        HttpUtils.getImageByUrl(url, 0, 0, new HttpUtils.ImageResponseListener() {
+            @Override
+            public void onSuccess(Bitmap response) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setImageBitmap(response);
+                // The attacher is created only after the bitmap is set, which makes that
+                // page pinch-zoomable; a tap anywhere on the image ends the activity.
+                viewAttacher = new PhotoViewAttacher(imageView);
+                viewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                     @Override
-                    public void onSuccess(Bitmap response) {
-                        imageView.setImageBitmap(response);
-                        // The attacher is created only after the bitmap is set, which makes that
-                        // page pinch-zoomable; a tap anywhere on the image ends the activity.
-                        viewAttacher = new PhotoViewAttacher(imageView);
-                        viewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                            @Override
-                            public void onViewTap(View view, float x, float y) {
-                                CertificationActivity.this.finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
+                    public void onViewTap(View view, float x, float y) {
+                        CertificationActivity.this.finish();
                     }
                 });
             }
-            ((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
-        }
-        mViewPager.setOnPageChangeListener(pageChangeListener);
-    }
-
+
+            @Override
+            public void onError(VolleyError error) {
+                // A failed page has no attacher, so a plain click listener can take the tap and
+                // ask for the same URL again instead of closing the activity.
+                imageView.setTag(url);
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(FAILED_IMAGE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCertification(imageView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts a new fetch for a page that failed before, and does nothing for any other page. The
+     * tag and the click listener are cleared first, so further taps or page changes while the
+     * request is in flight do not stack requests.
+     */
+    private void retryCertification(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if(!(tag instanceof String)){
+            return;
+        }
+        imageView.setTag(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        loadCertification(imageView, (String) tag);
+    }
 
     /**
      * Keeps the dots in step with the pager: selecting page n checks the nth RadioButton, and the
-     * RadioGroup unchecks the others.
+     * RadioGroup unchecks the others. Selecting a page whose image failed also fetches it again.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int page) {
             ((RadioButton)mRadioGroup.getChildAt(page)).setChecked(true);
+            View pageView = images.get(page);
+            if(pageView instanceof ImageView){
+                retryCertification((ImageView) pageView);
+            }
         }
 
         @Override
